Uploading a task that holds no waypoints and no mapping vertices still sends an empty mission to the aircraft, and the caller may be told it succeeded. Such a task should fail at once, without anything being sent, so the app never treats an empty route as ready to fly.

In uploadMission, the only input check is for a null task. After that, convertTaskToMission builds a CruiserWaypointMission from whatever sub-missions the task holds. A sub-mission with a null or empty waypoint list adds no waypoints, and neither does a missing mapping model. So a task made only of such sub-missions ends up with an empty wpList. That mission still goes to prepareMission, and any emitted Boolean is reported as success. The caller cannot tell that nothing flyable was uploaded. A later startMission would then count a fly time for an empty route.

I want to catch this right after conversion, on the calling thread, before the IOUiRunnable is built. That keeps the mission manager untouched. I considered checking the TaskModel's sub-missions directly. But that would repeat the conversion's own rules about which lists count, and the two could drift apart. Inspecting the converted mission's wpList asks exactly the question that matters: will anything be flown? I put the inspection in a small private method next to the converters. It returns false for a null mission or for anything that is not a CruiserWaypointMission, so a future conversion path cannot slip an unchecked type through.

For the error code I reuse COMMON_DISCONNECTED. uploadMission already reports a null task that way, and an empty task is the same kind of unusable input. COMMON_TIMEOUT would wrongly suggest the command was sent. Download, start, pause, resume and stop do not build missions, so they stay as they are.

Take a task with one sub-mission whose waypoint list is empty and whose mapping model is null. Today it sends a mission with an empty wpList and probably reports success. With the check, the callback receives onFailure(COMMON_DISCONNECTED) immediately and no command goes out. A task with two waypoints behaves as before: the check passes, and prepareMission receives both points. A test should pin down that an all-empty task fails without touching the mission manager, and that a task with only mapping vertices still uploads.

@@ -92,6 +92,12 @@
         // Conversion runs on the calling thread, before the runnable is created. Only the sending
         // of the converted mission goes through IOUiRunnable.
         final IxtetoMission ixtetoMission = convertTaskToMission(taskModel);
+        // A task whose sub-missions give no waypoints and no mapping vertices converts to an empty
+        // route. It is rejected here like a null task, and nothing is sent to the product.
+        if (!hasWaypoints(ixtetoMission)) {
+            callbackWithNoParam.onFailure(IxtetoError.COMMON_DISCONNECTED);
+            return;
+        }
         new IOUiRunnable<Boolean>() {
             @Override
             protected Observable<Boolean> generateObservable() {
@@ -476,6 +482,21 @@
     }
 
     /**
+     * Whether a converted mission carries at least one waypoint to fly. A null mission, or one
+     * that is not a CruiserWaypointMission, counts as empty.
+     *
+     * @param ixtetoMission converted sdk mission
+     * @return true if the waypoint list holds at least one point
+     */
+    private boolean hasWaypoints(IxtetoMission ixtetoMission) {
+        if (!(ixtetoMission instanceof CruiserWaypointMission)) {
+            return false;
+        }
+        List<CruiserWaypoint> wpList = ((CruiserWaypointMission) ixtetoMission).wpList;
+        return wpList != null && !wpList.isEmpty();
+    }
+
+    /**
      * convert sdk model to local model
      *
      * @param ixtetoMission sdk mission model
